The unit iCal screen shows how long ago the calendars were last synced, but that relative time is worked out once, when the details arrive, and then stays frozen. If the screen stays open, or the user leaves the app and comes back, it still shows the old age, so a stale sync looks recent. The displayed age should keep up with the clock while the screen is in use, to within about a minute, and be right on return. This must not cause extra requests, and units never synced or without calendars should look as they do today.

The relative time is written in one place, `setupIcalSyncTime`. When `response.syncs` is not empty and `response.latestSync` is not null, it puts the result of `DateUtils.getTimeAgoOldApi(response.latestSync)` into `textIcalSyncFromTime`. That result is only true at the moment of the call, because it measures the distance between a fixed timestamp and now. Nothing in the function arranges for the text to be computed again, so it is corrected only when another response is rendered.

This matters because the text sits beside the sync button and is what a user reads when deciding whether to press it. Suppose `latestSync` lies two minutes in the past when the response is rendered. Under the present lines the label describes an age of two minutes, and after the screen has been open for another ten minutes it still describes two minutes, although the sync is now twelve minutes old. With the new lines the same `latestSync` goes through the helper again every 60,000 milliseconds, so the label is computed for an age of about twelve minutes by then. I have not checked the exact wording or granularity that `getTimeAgoOldApi` produces, but the input it measures against will be current.

The simplest alternative is to fetch the details again on a timer, since `viewModel.getUnitIcalDetails` already exists. I reject that because the timestamp itself has not changed; only its distance from now has. A fetch would cost a request every minute and would probably run the screen through its loading state as well. Recomputing the text from the model already in hand needs neither, so I keep the last rendered `IcalDetailsUiModel` in `shownSyncDetails` and move the choice between the relative time and the "never" text into `showLatestSyncTime`. The first rendering and the later refreshes then share one rule.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again. The work touches a view, so it has to run on the main thread, and a platform handler needs no new dependency. The ticker starts in `onStart` and its pending callback is removed in `onStop`, so nothing wakes up while the screen is in the background. I prefer this pair to starting in `onViewCreated`, because returning from the home screen normally goes through `onStart` without recreating the view.

`onStart` calls the ticker's `run` directly instead of posting it with a delay. That fixes the second stale case: after an hour in the background, the label is recomputed at once instead of showing the old age for up to another minute. On the very first start `shownSyncDetails` is still null, so the call only schedules the next tick and leaves the text alone.

Two cases must keep their present appearance. If `latestSync` is null, the label reads `R.string.common_never` today, and each tick will write that same string again. If `syncs` is empty, the group is hidden today and the text is not touched; I set `shownSyncDetails` to null in that branch, so the ticker has nothing to write. This also covers a unit whose last calendar has just been deleted, where an older model would otherwise linger. The button's enabled flag stays in `setupIcalSyncTime` and out of the shared function, because a tick during a running sync must not enable the button again.

A tick can land shortly after a new response has been rendered. That is harmless, since the response replaces `shownSyncDetails` before the next tick reads it, and both run on the main thread. The view should also exist whenever a tick runs, because ticks happen only between `onStart` and `onStop`.

A test should render a response with a fixed `latestSync`, advance the main looper by a minute and check that the label is computed again without another call to `getUnitIcalDetails`. It should also check that no tick remains pending after `onStop`, that a new `onStart` refreshes the label immediately, and that a tick leaves `buttonIcalSyncUpdate.isEnabled` alone. An empty `syncs` list and a null `latestSync` deserve one case each.

@@ -5,10 +5,13 @@
  * section, and SyncSuccessState asks for the details again. Adapter rows call onOptionClicked,
  * which opens an options sheet that leads either to the edit screen or to a delete sheet. A
  * successful delete, and a fragment result from the add/edit screen, both trigger a new fetch.
+ * Between onStart and onStop the relative sync time is recomputed every minute without a fetch.
  */
 package co.garvelor.business.features.ical.details.presentation.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,22 @@
      * tap comes back to onOptionClicked.
      */
     private val icalsAdapter = UnitIcalsAdapter(unitIcalAction = this)
+    private val syncTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The details whose sync time is on screen, or null while there is no sync time to show.
+     */
+    private var shownSyncDetails: IcalDetailsUiModel? = null
+
+    /**
+     * Rewrites the relative sync time and schedules itself again, until onStop removes it.
+     */
+    private val syncTimeTicker = object : Runnable {
+        override fun run() {
+            shownSyncDetails?.let { showLatestSyncTime(it) }
+            syncTimeHandler.postDelayed(this, SYNC_TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     private fun initView() {
         binding.headerBack.setOnClickListener {
@@ -155,21 +174,26 @@
         }.show(requireActivity().supportFragmentManager, "OptionsIcalBottomSheet")
     }
 
+    private fun showLatestSyncTime(details: IcalDetailsUiModel) {
+        if (details.latestSync != null) {
+            // latestSync is shown as relative time; a null value shows the "never" text instead.
+            binding.textIcalSyncFromTime.text = DateUtils.getTimeAgoOldApi(details.latestSync)
+        } else {
+            binding.textIcalSyncFromTime.text = getString(R.string.common_never)
+        }
+    }
+
     private fun setupIcalSyncTime(response: IcalDetailsUiModel) = with(binding) {
         if (response.syncs.isEmpty()) {
             groupSyncLastTime.isVisible = false
+            shownSyncDetails = null
         } else {
             groupSyncLastTime.isVisible = true
             // The sync button is enabled from the model flag, which replaces the state the loading
             // or error branches left on it.
             buttonIcalSyncUpdate.isEnabled = response.isSyncButtonEnabled
-            if (response.latestSync != null) {
-                // latestSync is shown as relative time; a null value shows the "never" text
-                // instead.
-                textIcalSyncFromTime.text = DateUtils.getTimeAgoOldApi(response.latestSync)
-            } else {
-                textIcalSyncFromTime.text = getString(R.string.common_never)
-            }
+            shownSyncDetails = response
+            showLatestSyncTime(response)
         }
         // The listener is attached even when the sync group is hidden, because it is set outside
         // the if/else.
@@ -264,4 +288,19 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Running the ticker at once corrects a time that went stale in the background.
+        syncTimeTicker.run()
+    }
+
+    override fun onStop() {
+        syncTimeHandler.removeCallbacks(syncTimeTicker)
+        super.onStop()
+    }
+
+    private companion object {
+        const val SYNC_TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
